A page request to SynJSNative that is malformed JSON, empty, or has no primaryKey either fails with a bare exception or reaches the callback under the key "null". Such requests should be ignored, with an error log giving the reason, so page mistakes are easy to trace.

SynJSNative hands the page's text to Gson and uses the result at once. That leaves three kinds of bad input without a proper answer. Text such as a cut-off object or [1] makes fromJson throw. Empty text makes Gson return null, so the primaryKey lookup fails with a NullPointerException that says nothing about the request. An object without primaryKey gets through: toString on the missing value gives the text "null", and execute runs with that as its key.

I want all three to end the same way: an error in the log that names the cause, and no call to execute. I could throw an exception with a better message instead, but the caller is page script across the JavaScript bridge, and a native exception there is probably of little use to the page. I also can't answer through a page callback, since a request that doesn't parse has no callback name I can trust. The cost is that a page which saw a malformed call fail now sees it return normally, so the log has to be clear. I catch JsonParseException rather than only its syntax subclass, because Gson's other parse failures share that parent, and I pass the exception to Log.e so its detail is kept.

With {"title":"x"}, the present code calls execute with "null" and the map; afterwards it logs that primaryKey is missing and returns. With [1], the present code throws from fromJson; afterwards the failure is logged and the method returns. {"primaryKey":" share ","title":"x"} still gives "share" and the same map. An explicit null for primaryKey counts as missing, while a page that really sends the string "null" still gets through. A blank key still trims to an empty string and goes to the callback, which I leave alone because the page did supply a value.

The comment saying that a missing key gives "null" becomes false, so it has to change too. A test should use a recording callback and check that execute is never called for empty text, broken JSON, an array and an object without the key, and is called once with the trimmed key for a good request. It remains to be checked that no callback implementation deliberately handles "null" as a default key; that seems unlikely. The !! on mWebViewCallback stays, since a missing callback is a setup mistake in the app and not a bad request from the page.

@@ -27,6 +27,7 @@
 import com.lantavel.aerobicexercise.widget_ui.webview.settings.CustomizeWebChromeClient
 import com.lantavel.aerobicexercise.widget_ui.webview.settings.CustomizeWebViewClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.io.UnsupportedEncodingException
 
@@ -107,9 +108,19 @@
         val gsonBuilder = GsonBuilder().create()
         // Gson turns each JSON number into a Double inside this map, so the callback must read
         // numbers as Double, not Int.
-        val jsParamMap = gsonBuilder.fromJson(jsParam, java.util.HashMap::class.java)
-        // A missing key gives the text "null" here. For example, {"primaryKey":" share
-        // ","title":"x"} gives the key "share" once trimmed.
+        val jsParamMap = try {
+            gsonBuilder.fromJson(jsParam, java.util.HashMap::class.java)
+        } catch (ex: JsonParseException) {
+            Log.e("H5PostParams", "SynJSNative request ignored: not a valid JSON object", ex)
+            return
+        }
+        // Gson returns null for empty text, so that case is reported together with a missing key.
+        if (jsParamMap == null || jsParamMap["primaryKey"] == null) {
+            Log.e("H5PostParams", "SynJSNative request ignored: empty or without primaryKey")
+            return
+        }
+        // The key is present here. For example, {"primaryKey":" share ","title":"x"} gives the
+        // key "share" once trimmed.
         val paramKey = jsParamMap["primaryKey"].toString().trim()
         mWebViewCallback!!.execute(paramKey, jsParamMap as HashMap<String, Any>, this)
 
